Creating one of these click listeners today means passing two plain objects and a bare number, in the right order, with nothing to say which types the number needs. A swapped pair or a wrong number compiles and only shows up when someone clicks. Call sites should be able to ask for each supported action by what it does, with the compiler rejecting arguments of the wrong type and no number to remember. Existing code that passes two objects and a number, including numbers with no branch of their own, must keep working exactly as now.

The constructor takes `Object target`, `Object payload` and `int action`, and stores all three. The switch in `onClick` then reads `action` and casts the two objects to whatever that branch needs. So the real contract of the class, which number goes with which pair of types and in which order, exists only inside the branches. Someone writing a call has to read the switch to learn it.

The compiler gives no help with that contract, because every reference type fits `Object`. A mistake therefore passes the build and the construction of the listener, and surfaces only when the view is clicked. For a listener attached to a rarely used button, that can be long after the mistake is made. This is the weakness I want to remove, and it comes directly from this class serving several unrelated actions through one untyped signature.

Take a concrete slip: `new ActionClickListener2(serviceAddress, handler, 0)`, with the two arguments reversed. Under the present lines it compiles, and the click enters the branch for 0, where the first statement casts `target` to `ResultHandler`. The object there is a `ServiceAddress`, so the result is a `ClassCastException`. With the new lines, the same slip written as `forAccountSelection(serviceAddress, handler)` does not compile, since the first parameter is declared as `ResultHandler`.

The order is easy to get wrong because it is not uniform. For codes 1 and 5 the fragment is the payload and the `ApiResponse` is the target, while in the default branch the fragment is the target and the address is the payload. Nobody can carry a habit from one call to the next. Named parameters with real types settle this at the place where the call is written.

Wrong numbers are the second half of the problem. Codes such as 2, 3 or 4 have no case and go to the default branch, as the present comment on the field says. A list fragment and an address passed with 3 instead of 7 behave the same, which hides the slip; with 5 the click fails, because the fragment is cast to `ApiResponse`. If the call never mentions a number, neither situation can arise.

My way of solving it is one static factory per supported action: `forAccountSelection`, `forCompareUsageResponse`, `forEmailAlertResponse`, `forAccountMenu` and `forPreferenceSubmission`. Each declares the two types its branch casts to, and passes them to the existing constructor with the matching code. The casts in `onClick` then cannot fail for a listener made this way, short of a caller defeating the type system.

I considered checking the types in the constructor with `instanceof` for each code. That would move the failure from click to construction, which is earlier but still at run time, and it would change when existing callers see an exception. It would also repeat the type table that the casts already hold. Compile-time checking is stronger and leaves the present constructor alone.

Splitting the class into one listener per action is the other obvious route, and arguably the cleaner end state. But the constructor is called from several places, among them both account adapters, the list fragment and a usage observer, with codes 0, 1, 6 and 7. Replacing the class would force all of them to change at once. Factories let each call site move when it is convenient, and if the class is split later, the factories are a natural seam for it.

The codes now have to appear twice, in a factory and in the switch, so I give them private names: `SELECT_ACCOUNT`, `COMPARE_USAGE_RESPONSE`, `EMAIL_ALERT_RESPONSE`, `SHOW_ACCOUNT_MENU` and `SUBMIT_PREFERENCE`. Their values are 0, 1, 5, 6 and 7, and they are compile-time constants, so they work as case labels. Because the literal numbers still arrive through the constructor, the values must never be renumbered, and the comment above them says so.

I keep these names private on purpose. Publishing them would invite calls that pair a well-named code with the wrong objects, which is only half of the improvement. The factories are the part meant for other code, and the comment on the constructor points there for anyone who arrives at the untyped form first.

The default branch needs some care. I add `case SUBMIT_PREFERENCE:` as a label directly above `default:`, so 7 is now an explicit member of that branch and readers can match the factory to it. The `default:` label stays, so 2, 3, 4 or any other unlisted code still lands in the same place. Turning unlisted codes into an error would be stricter, but it would change what an existing caller gets.

Nulls are the remaining edge case, since `null` satisfies any declared type. The comment in the branch for 0 says the address must be non-null while a null handler is allowed, so `forAccountSelection` documents that a null handler is acceptable. I do not add null checks to the factories: the branches do their own checking on click, and a second policy at construction would make the two ways of building a listener disagree.

One type needs spelling out in full. The branch for 6 casts to `app.serviceaccount2.ServiceAccountAdapter`, and a class with the same simple name lives in this listener's own package. The parameter of `forAccountMenu` therefore uses the qualified name, just as the cast does. The remaining types are already used by their simple names in the other casts, so no new import is necessary. When the call sites move over, the compiler will also confirm whether each variable really has the expected type; they probably all do.

A test should pin down the pairing. For each factory it should check that `target`, `payload` and `action` on the result hold the first argument, the second argument and the expected number, for example the fragment, the address and 7 from `forPreferenceSubmission`. That guards against a factory passing its arguments in the wrong order, which the compiler cannot catch because the constructor beneath still takes `Object`. A further case should click a listener built with code 0 through the constructor and one built with `forAccountSelection`, and expect the handler to receive the same address from both.

@@ -31,6 +31,24 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Callers may still pass these codes to the constructor as plain numbers, so the values must
+    // not be renumbered.
+
+    /** Target is a ResultHandler or null, payload is a ServiceAddress. */
+    private static final int SELECT_ACCOUNT = 0;
+
+    /** Target is an ApiResponse, payload is a CompareUsageFragment. */
+    private static final int COMPARE_USAGE_RESPONSE = 1;
+
+    /** Target is an ApiResponse, payload is an EmailAlertFragment. */
+    private static final int EMAIL_ALERT_RESPONSE = 5;
+
+    /** Target is the serviceaccount2 ServiceAccountAdapter, payload is a ServiceAddress. */
+    private static final int SHOW_ACCOUNT_MENU = 6;
+
+    /** Target is a ServiceAccountListFragment, payload is a ServiceAddress. */
+    private static final int SUBMIT_PREFERENCE = 7;
+
     public final Object target;
     public final Object payload;
     /**
@@ -40,16 +58,76 @@
     public final int action;
 
 
+    /**
+     * Untyped form. Nothing checks here that target and payload suit the action code, so a
+     * mismatch only fails on click. Prefer the factory methods below, which fix the code and let
+     * the compiler check both types.
+     */
     public ActionClickListener2(Object target, Object payload, int action) {
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that passes the service address to the handler on click.
+     *
+     * @param handler        receives the address; may be null, and then the click does nothing
+     * @param serviceAddress the account that the clicked view stands for
+     */
+    public static ActionClickListener2 forAccountSelection(
+            ResultHandler handler, ServiceAddress serviceAddress) {
+        return new ActionClickListener2(handler, serviceAddress, SELECT_ACCOUNT);
+    }
+
+    /**
+     * Creates a listener that reacts to a response in the compare usage fragment on click.
+     *
+     * @param apiResponse the response whose request tag decides what the click does
+     * @param fragment    the fragment that the click acts on
+     */
+    public static ActionClickListener2 forCompareUsageResponse(
+            ApiResponse apiResponse, CompareUsageFragment fragment) {
+        return new ActionClickListener2(apiResponse, fragment, COMPARE_USAGE_RESPONSE);
+    }
+
+    /**
+     * Creates a listener that reacts to a response in the email alert fragment on click.
+     *
+     * @param apiResponse the response whose request tag decides what the click does
+     * @param fragment    the fragment that the click acts on
+     */
+    public static ActionClickListener2 forEmailAlertResponse(
+            ApiResponse apiResponse, EmailAlertFragment fragment) {
+        return new ActionClickListener2(apiResponse, fragment, EMAIL_ALERT_RESPONSE);
+    }
+
+    /**
+     * Creates a listener that opens the account popup menu at the clicked view.
+     *
+     * @param adapter        the adapter that keeps the opened menu
+     * @param serviceAddress the account that the menu is for
+     */
+    public static ActionClickListener2 forAccountMenu(
+            app.serviceaccount2.ServiceAccountAdapter adapter, ServiceAddress serviceAddress) {
+        return new ActionClickListener2(adapter, serviceAddress, SHOW_ACCOUNT_MENU);
+    }
+
+    /**
+     * Creates a listener that submits the preference for one account on click.
+     *
+     * @param fragment       the list fragment that submits the preference
+     * @param serviceAddress the account that the preference is for
+     */
+    public static ActionClickListener2 forPreferenceSubmission(
+            ServiceAccountListFragment fragment, ServiceAddress serviceAddress) {
+        return new ActionClickListener2(fragment, serviceAddress, SUBMIT_PREFERENCE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case SELECT_ACCOUNT: {
                 ResultHandler handler = (ResultHandler) target;
                 ServiceAddress serviceAddress = (ServiceAddress) payload;
                 // The address must be non-null, but a null handler is allowed and makes the click
@@ -61,7 +139,7 @@
                 break;
             }
 
-            case 1: {
+            case COMPARE_USAGE_RESPONSE: {
                 ApiResponse apiResponse = (ApiResponse) target;
                 CompareUsageFragment fragment = (CompareUsageFragment) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -84,7 +162,7 @@
                 break;
             }
 
-            case 5: {
+            case EMAIL_ALERT_RESPONSE: {
                 ApiResponse apiResponse = (ApiResponse) target;
                 EmailAlertFragment fragment = (EmailAlertFragment) payload;
                 int defaultValue = EmailAlertFragment.DEFAULT_VALUE;
@@ -104,7 +182,7 @@
                 break;
             }
 
-            case 6: {
+            case SHOW_ACCOUNT_MENU: {
                 app.serviceaccount2.ServiceAccountAdapter adapter = (app.serviceaccount2.ServiceAccountAdapter) target;
                 ServiceAddress serviceAddress = (ServiceAddress) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -157,6 +235,8 @@
                 break;
             }
 
+            // Codes without a name of their own are treated like SUBMIT_PREFERENCE.
+            case SUBMIT_PREFERENCE:
             default: {
                 ServiceAccountListFragment fragment = (ServiceAccountListFragment) target;
                 ServiceAddress serviceAddress = (ServiceAddress) payload;
